When the Hijri date falls outside what the event resources cover, the DashClock card crashes without a useful message. A month outside 1–12 ends up indexing an empty array. A day past the end of a month's event list, such as day 30 where only 29 entries exist, throws a bare index error. A translated day-name array with too few entries breaks the title the same way. Bad input should be rejected with a message that names the offending month or day. The card should still publish with the date and the short no-events text, not fail on the update.

Today getEvents starts with an empty String array. It replaces that array only when month is one of 1 to 12, then reads events[day-1] with no checks. Any month outside that range leaves the zero-length array in place. The read then fails with an ArrayIndexOutOfBoundsException that reports a length and an index, and says nothing about a Hijri month. The same happens when day is 0 or negative, or larger than the entry count of the chosen month's event array. Nothing in these lines promises that every monthly array has 30 entries. A 29-entry array, in any locale, turns day 30 into a crash.

The caller makes this worse. onUpdateData calls getEvents directly and passes whatever HDate.get(HijriDate.ISLAMIC_MONTH) and HDate.get(HijriDate.ISLAMIC_DAY) return. An exception there escapes the update, and publishUpdate is never reached, so the card keeps stale content or nothing. The date part of the card, hdate and hdate_short, is already computed by then and is perfectly good. It is lost only because of the event lookup.

The title line has a smaller cousin of the same problem. wDay comes from DAY_OF_WEEK minus one, so it is 0 to 6. It is then used to index res.getStringArray(R.array.days), which depends on the resources for the forced locale. A translation that lists fewer than seven names throws at arrdays[wDay] and takes the whole update down with it.

I want getEvents to reject bad input itself, with a message that names the bad value. The month chain gets a final else that throws an IllegalArgumentException saying the Hijri month is out of range and giving the expected 1-12. With that else in place, events no longer needs the empty-array default. Every path either assigns it or throws, so the declaration becomes a plain String[] events. After the chain, day is checked against 1 and events.length. If it fails, an IllegalArgumentException names the day, the month, and the upper bound that month's array actually has. I am also widening the empty-entry test to treat a null entry like an empty one. getStringArray can return null for an item that is not a string, and calling length() on it would be another unexplained crash. Such an entry now gets the no_events_short text, which is clearly what the method means for a day without an event. The javadoc grows a sentence about the exception and now says "empty or missing" entry.

Why throw from getEvents rather than return the no-events string right there? getEvents is public and static, so other code may call it too. Quietly turning an impossible month into "no events" would hide a conversion bug from every caller. Throwing keeps the method honest. The decision to degrade gracefully belongs to the one place that knows it is drawing a card, which is onUpdateData.

So onUpdateData wraps the getEvents call in a try/catch for IllegalArgumentException. It logs the exception with android.util.Log.e under a TAG constant on the class, then falls back to res.getString(R.string.no_events_short). That is the same text getEvents already produces for an eventless day, so the card looks normal and the log holds the real cause. For the day name, the lookup becomes conditional. If wDay lies inside arrdays, the title is the day name, a space, and the Hijri date exactly as before. Otherwise the title is just the Hijri date and a warning is logged with the index and the array length. This needs one new import, android.util.Log, which is part of the platform the file already builds on.

Two examples. Take month 13 and day 5. Today events stays new String[0] and events[4] throws an out-of-bounds error on a zero-length array. Afterwards getEvents throws IllegalArgumentException with "Hijri month out of range (expected 1-12): 13". onUpdateData catches it and publishes a card whose status is the short Hijri date, a newline and the no-events text. Now take month 9 and day 30 where event9 has only 29 entries. Today events[29] throws. Afterwards the message reads "Hijri day 30 out of range for month 9 (expected 1-29)", and the card still shows.

For valid input nothing changes. The same branch is taken for 1 to 12, the same entry day-1 is read, and a non-empty entry is returned as is. The title is still the day name plus getHijriDate("j F y "). The one reordering is that getHijriDate is now called before the day name is prepended, not inside the concatenation. It is a formatting call on an already-set date, so the resulting string is the same. The widget test that runs this extension and reads back its ExtensionData should therefore get exactly what it gets today.

A test should pin down both exceptions from getEvents and their messages. One case is month 0 or 13. Another is day 0 and day one past the chosen array's length. A third is a null entry in an event array, which should return no_events_short. A further case should check that onUpdateData still publishes visible data with the no-events text when the Hijri conversion yields an out-of-range value.

I am deliberately leaving the forced locale and the Hijri conversion alone. The range of values HijriDate returns still has to be checked where it is computed. This change only makes sure that a bad value from it no longer reaches the user as an unexplained crash.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.google.android.apps.dashclock.api.DashClockExtension;
 import com.google.android.apps.dashclock.api.ExtensionData;
@@ -18,6 +19,8 @@
 import java.util.Locale;
 
 public class IslamicEventsDashClockExtension extends DashClockExtension {
+	private static final String TAG = "IslamicEventsDashClock";
+
 	@Override
 	protected void onUpdateData(int reason) {
 		Settings pref=new Settings(this);
@@ -40,9 +43,21 @@
 		HijriDate HDate=new HijriDate(this);
 		HDate.setDate(y,m,d);
 		String [] arrdays = res.getStringArray(R.array.days);
-		String hdate=arrdays[wDay]+" "+HDate.getHijriDate("j F y ");
+		String hdate=HDate.getHijriDate("j F y ");
+		if (wDay>=0 && wDay<arrdays.length){
+			hdate=arrdays[wDay]+" "+hdate;
+		}else{
+			Log.w(TAG, "No day name for day of week index "+wDay+" (days array has "+arrdays.length+" entries)");
+		}
 		String hdate_short=HDate.getHijriDate("j F");
-		String ev=getEvents(res, HDate.get(HijriDate.ISLAMIC_MONTH), HDate.get(HijriDate.ISLAMIC_DAY));			
+		String ev;
+		try{
+			ev=getEvents(res, HDate.get(HijriDate.ISLAMIC_MONTH), HDate.get(HijriDate.ISLAMIC_DAY));
+		}catch(IllegalArgumentException e){
+			// Keep the card alive with the date even if the event lookup cannot be done.
+			Log.e(TAG, "Cannot look up Islamic event for today", e);
+			ev=res.getString(R.string.no_events_short);
+		}
 		publishUpdate(new ExtensionData()
 				.visible(true)
 				.icon(R.drawable.ic_event)
@@ -53,11 +68,13 @@
 	}
 	
 	/**
-	 * Picks the month's event array by 1-based Hijri month and takes entry day-1; an empty entry
-	 * is replaced by the short no-events string, so a day without an event still shows text.
+	 * Picks the month's event array by 1-based Hijri month and takes entry day-1; an empty
+	 * or missing entry is replaced by the short no-events string, so a day without an event still
+	 * shows text. A month outside 1-12, or a day outside the chosen month's array, is rejected with
+	 * an IllegalArgumentException naming the bad value instead of an out-of-bounds index.
 	 */
 	public static String getEvents (Resources res,int month,int day){
-		String[] events = new String[0];
+		String[] events;
 		if (month==1){
 			events = res.getStringArray(R.array.event1);
 		}else if (month==2){
@@ -82,9 +99,15 @@
 			events = res.getStringArray(R.array.event11);			
 		}else if (month==12){
 			events = res.getStringArray(R.array.event12);			
+		}else{
+			throw new IllegalArgumentException("Hijri month out of range (expected 1-12): "+month);
+		}
+		if (day<1 || day>events.length){
+			throw new IllegalArgumentException("Hijri day "+day+" out of range for month "+month
+					+" (expected 1-"+events.length+")");
 		}
 		String ev=events[day-1];
-		if (ev.length()==0){
+		if (ev==null || ev.length()==0){
 			ev=res.getString(R.string.no_events_short);
 		}		
 		return ev;
